The icon builder keeps a stack of groups, and build already folds any open groups into their parents, but callers have no way to open or close a group. Every path lands directly in the root, so an icon cannot rotate, scale, translate or clip part of its drawing. I want callers to open a group with its own name, transform and clip data, add paths into it, and close it again, with nesting kept in the built vector. Existing icons that only add paths must build exactly as they do today.

Today the constructor pushes a single root GroupNode onto groupStack, built with mask 1023 and null or zero arguments. addPath appends a VectorPath to the children of whatever group sits on top of the stack. build pops every group above the root, converts each into a VectorGroup carrying its name, rotation, pivot, scale, translation, clip data and children, and adds it to the group below. The folding and the "top of the stack" targeting are written for nested groups, but nothing ever pushes one. The loop in build never runs, and every icon is a flat list of paths under an untransformed root.

The missing pieces are a way to open a group and a way to close it. Opening creates a GroupNode from caller-supplied values and pushes it. Closing pops the top group, converts it and adds it to its parent. That is the same conversion build's loop performs. I will make both static methods taking the builder, following addPath's existing calling style, and name them addGroup and clearGroup.

Opening a group passes the caller's values to the GroupNode constructor in the same argument order the root uses. The root relies on mask 1023 to default every field. A caller-built group should keep its values, so I pass mask 0. By the constructor's use here, that probably means no argument is replaced by a default, matching how the builder's own defaultsMask treats clear bits. The root passes a null clip list and lets the mask fill it in. With mask 0 a null would probably be stored as-is, so a null clipPathData is replaced with an empty ArrayList. That way "no clip" can be written as null without risking a null list later.

Closing needs a guard the stack has never needed. The groupStack comment says the root stays at index 0 because build's loop stops at size 1. Once callers can pop, an unbalanced clearGroup could remove the root, and the next addPath would index an empty list. clearGroup therefore throws IllegalStateException when the stack size is 1 or less, with a message saying there is no open group and the root cannot be removed. I will update the groupStack comment to name this second reason, so it stays true.

Both new methods check built first and throw the same single-use message addPath and build use. After build, the builder cannot be mutated through any of its methods.

The conversion from GroupNode to VectorGroup now has three users: clearGroup, build's fold loop and the root wrap in build. I will pull it into a private static helper, asVectorGroup, and call it from all three, so the field order is written once. build's behaviour does not change. It still pops from the top, adds the converted group to the new top, and wraps the root last with the same fields in the same order. The comments around the loop get a small rewording: groups still open at build time are the ones opened by addGroup without a matching clearGroup. The class header comment also gains a sentence on opening and closing groups.

An alternative would be letting addPath take transform arguments directly, but that produces one group per path, which is not nesting. Another would be an "end all groups" call, but build already does that. Keeping an explicit open and close pair fits the stack that exists.

Consider addGroup(builder, "g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null), then addPath with p1, then clearGroup, then addPath with p2, then build. The root's children become a VectorGroup "g" with rotation 45, pivot (12, 12), scale (1, 1), translation (0, 0), an empty clip list and the single child p1, followed by the VectorPath for p2. If the clearGroup call is left out, p2 also goes into "g", and build folds "g" into the root, giving one VectorGroup with both paths. Calling clearGroup on a fresh builder throws instead of removing the root. For every existing caller, a constructor followed by addPath calls and build, the stack never grows, the loop never runs, and the result is identical to today.

Tests should cover several cases. A path added inside an open group must end up under that group and not under the root. Two nested groups must fold in the right order whether closed explicitly or left for build. clearGroup on a builder with only the root must throw. addGroup and clearGroup after build must throw the single-use message. A null clipPathData must yield an empty, non-null clip list on the resulting VectorGroup.

@@ -1,7 +1,9 @@
 /*
  * Collects vector paths in a stack of groups and turns them into one ImageVector. The constructor
  * fixes the size, viewport, tint and mirroring, then pushes the root group. addPath appends a path
- * to the group on top of the stack, and build folds any remaining groups into their parents, wraps
+ * to the group on top of the stack. addGroup pushes a new group with its own name, transform and
+ * clip data, and clearGroup pops it again and adds it as a child of the group below, so paths can be
+ * nested under transformed groups. build folds any groups still open into their parents, wraps
  * the root as a VectorGroup and creates the ImageVector. The built flag makes each builder single
  * use: after build, both addPath and build throw IllegalStateException.
  */
@@ -22,8 +24,8 @@
     public final GroupNode root;
     public boolean built;
     /**
-     * The root is pushed in the constructor, and build's loop stops at size 1, so the list stays
-     * non-empty and the root stays at index 0.
+     * The root is pushed in the constructor, build's loop stops at size 1, and clearGroup refuses to
+     * pop the last group, so the list stays non-empty and the root stays at index 0.
      */
     public final ArrayList<GroupNode> groupStack;
 
@@ -54,6 +56,19 @@
         this.groupStack.add(rootGroup);
     }
 
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+
+        if (builder.built) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new group becomes the top of the stack, so later addPath calls go into it until it is
+        // closed with clearGroup or folded into its parent by build. Mask 0 keeps every given value;
+        // a null clip list is replaced by an empty one.
+        ArrayList clipData = clipPathData == null ? new ArrayList() : clipPathData;
+        GroupNode group = new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipData, 0);
+        builder.groupStack.add(group);
+    }
+
     public static void addPath(ImageVectorBuilder builder, ArrayList pathNodes, PathBrush brush) {
 
         if (builder.built) {
@@ -67,6 +82,24 @@
 
     }
 
+    public static void clearGroup(ImageVectorBuilder builder) {
+
+        if (builder.built) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList<GroupNode> groups = builder.groupStack;
+        if (groups.size() <= 1) {
+            throw new IllegalStateException("No open group to clear: the root group cannot be removed");
+        }
+        // The closed group is added to the children of the group below it, keeping the nesting.
+        GroupNode group = groups.remove(groups.size() - 1);
+        groups.get(groups.size() - 1).children.add(asVectorGroup(group));
+    }
+
+    private static VectorGroup asVectorGroup(GroupNode group) {
+        return new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
     public final ImageVector build() {
         if (this.built) {
             throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -77,12 +110,13 @@
                 throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
             GroupNode group = this.groupStack.remove(this.groupStack.size() - 1);
-            // Each popped group is turned into a VectorGroup carrying its transform, clip data and
-            // children, then added as a child of the group below it, so nesting is kept.
-            this.groupStack.get(this.groupStack.size() - 1).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            // Each group opened by addGroup and not closed by clearGroup is turned into a VectorGroup
+            // carrying its transform, clip data and children, then added as a child of the group
+            // below it, so nesting is kept.
+            this.groupStack.get(this.groupStack.size() - 1).children.add(asVectorGroup(group));
         }
         int vectorCount = ImageVector.vectorCount;
-        VectorGroup vectorGroup = new VectorGroup(this.root.name, this.root.rotation, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.translationX, this.root.translationY, this.root.clipPathData, this.root.children);
+        VectorGroup vectorGroup = asVectorGroup(this.root);
 
         ImageVector vector = new ImageVector(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, vectorGroup, tintColor, tintBlendMode, autoMirror);
 
